The editor entries in the remote-open hub menu ignore the entry they are asked to act on. Whatever ref is passed when an entry's action is created, the action is bound to the ref the menu branch was expanded with. If those two differ, the wrong system would be opened in the editor without any warning. Each of the eight entries should create its action for the ref handed over at that moment. When both refs are the same, nothing should change: same entries, same order, and still no file set on the action.

Every leaf in this menu receives a ref in createAction and throws it away. The method body is a plain actionSupplier.get(), and the comment above it says so openly: the argument goes unused because the supplier already captured one. The captured ref is the parameter of getChildren, which all eight lambdas close over. So the method signature promises an action for the ref it is given, and the implementation delivers an action for a ref chosen earlier.

That is harmless only as long as whoever calls createAction passes exactly the ref that getChildren received. Nothing in the leaf enforces this or even checks it. I can imagine callers for which it does not hold, such as one that expands the branch once and then creates an action per selected entry. Whether the hub does that today still has to be checked. The leaf is wrong by its own contract either way, and the failure is a nasty one, because no exception is thrown and a perfectly valid action for another entry comes back.

Take two entries, A and B. The branch is expanded with getChildren(refA), and the first leaf is then asked for createAction(refB). Under the present code the supplier runs its lambda, the lambda reads the captured variable, and the builder gets refA. The caller holds an action that opens A while believing it opens B. With the leaf handing its argument on, the same call reaches the builder with refB, and the action is for B.

Now the ordinary case: getChildren(refA) followed by createAction(refA). Today the builder gets refA through the capture. Afterwards it gets refA through the argument. The same builder calls run in the same sequence, so the resulting action is configured identically. This matters, because it is presumably the path that nearly every click in the menu takes, and it must not shift at all.

The cause is the type the leaf stores. A Supplier has no input, so createAction has no way to pass its ref along even if it wanted to, and capture is the only route left. The right type is a Function from DataStoreEntryRef<DataStore> to AbstractAction. With that, the leaf becomes a real adapter: it knows how to make an action for any ref and keeps none of its own. I rename the field to actionFactory along the way, since calling a Function a supplier would mislead.

I consider leaving the Supplier in place and having createAction compare its argument with the captured ref, throwing on a mismatch. That turns a silent error into a loud one, but it still refuses a request the leaf can easily fulfil, and it would need the captured ref stored a second time for the comparison. Another option is calling getChildren again with the new ref and picking the matching leaf, which is roundabout and depends on list positions. Passing the argument through is both simpler and more complete.

There is also a consistency argument. The comment at the top of the class says a leaf is shown only when its launcher accepts the store. If that check works on the ref handed to the leaf, which is probably the case, then visibility and action currently answer for different entries whenever the refs differ. An entry could be offered because B is supported and then act on A. Once createAction honours its argument, both questions are answered about the same ref.

One compile detail shapes the lambdas. They sit inside getChildren, whose parameter is already named ref, and a Java lambda parameter may not redeclare a local variable or parameter of the enclosing method. So I name the lambda parameter target. That has a useful side effect: a leaf that still said ref(ref) would compile and quietly keep the old behaviour, so all eight have to be gone through with care, and ref(target) makes each converted one easy to recognise.

After this, getChildren no longer uses its own parameter in the list it builds. That is fine, because the signature is dictated by the interface and all eight leaves are returned regardless of the ref. The types line up without casts: the lambda parameter is a DataStoreEntryRef<DataStore>, exactly what the builders accept now from the captured variable. The longer parameter text pushes one already long line further out, so I wrap that leaf the way the second leaf is wrapped, and I straighten the indentation of the one leaf that is out of step since its lines change anyway.

Several comments become false and have to move with the code. The class header describes a supplier bound to the same entry ref, the leaf's own documentation mentions an action supplier, and the remark in createAction explains why the argument is ignored. The note in getChildren about the file staying unset remains correct, because the builders still receive nothing but a ref; I keep it and add where that ref comes from. Laziness also stays as described, with the action built only inside createAction and a fresh one on each call.

The only other visible difference concerns a caller that passes null to createAction. Today that works by accident, since the value is never looked at. Afterwards the null reaches the builder, and the action has no entry to work on. I don't think it deserves a fallback to the captured ref, because that fallback would bring back precisely the hidden binding I want gone. It is worth a quick look at the call sites to confirm that a real ref is always passed, which is very probably so.

A test should expand the branch with one ref, call createAction on every returned leaf with a second ref, and assert that each action carries the second. Looping over all eight is important, because a single lambda left on the captured variable would slip past a test of the first leaf only. A companion case using the same ref for both calls pins the ordinary path, and calling createAction twice on one leaf with different refs shows that nothing is remembered between calls. The number and order of leaves can be asserted in the same place.

@@ -1,9 +1,9 @@
 /*
  * Builds the hub menu branch that groups the per-editor remote-open actions for a store.
- * getChildren returns eight leaves, each tying one shared EditorLauncher to a supplier of its
- * action bound to the same entry ref. The branch itself has one fixed name and icon. A leaf is
- * shown only when its launcher's isSupported accepts the store, takes its label from the
- * launcher's name key, and builds its action only when createAction is called.
+ * getChildren returns eight leaves, each tying one shared EditorLauncher to a factory for its
+ * action. The branch itself has one fixed name and icon. A leaf is shown only when its
+ * launcher's isSupported accepts the store, takes its label from the launcher's name key, and
+ * builds its action only when createAction is called, bound to the ref passed to that call.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -17,7 +17,7 @@
 import io.miraria.app.ext.DataStore;
 
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
 
@@ -25,35 +25,38 @@
 
     @Override
     public List<HubMenuItemProvider<?>> getChildren(DataStoreEntryRef<DataStore> ref) {
-        // The actions are built with only the ref, so their file stays unset and launch receives a
-        // null file, which toUnixPath passes on as null.
+        // Each factory binds its action to the ref handed to createAction, not to the one given
+        // here. The actions are built with only that ref, so their file stays unset and launch
+        // receives a null file, which toUnixPath passes on as null.
         return List.of(
-                new SshEditorLeafProvider(EditorLauncher.vsCode, () -> SshVsCodeActionProvider.Action.builder()
-                        .ref(ref)
+                new SshEditorLeafProvider(EditorLauncher.vsCode, target -> SshVsCodeActionProvider.Action.builder()
+                        .ref(target)
                         .build()),
                 new SshEditorLeafProvider(
                         EditorLauncher.vsCodeInsiders,
-                        () -> SshVsCodeInsidersActionProvider.Action.builder()
-                                .ref(ref)
+                        target -> SshVsCodeInsidersActionProvider.Action.builder()
+                                .ref(target)
                                 .build()),
-                new SshEditorLeafProvider(EditorLauncher.cursor, () -> SshCursorActionProvider.Action.builder()
-                        .ref(ref)
+                new SshEditorLeafProvider(EditorLauncher.cursor, target -> SshCursorActionProvider.Action.builder()
+                        .ref(target)
                         .build()),
-                new SshEditorLeafProvider(EditorLauncher.windsurf, () -> SshWindsurfActionProvider.Action.builder()
-                    .ref(ref)
-                    .build()),
-                new SshEditorLeafProvider(EditorLauncher.kiro, () -> SshKiroActionProvider.Action.builder()
-                        .ref(ref)
+                new SshEditorLeafProvider(EditorLauncher.windsurf, target -> SshWindsurfActionProvider.Action.builder()
+                        .ref(target)
                         .build()),
-                new SshEditorLeafProvider(EditorLauncher.trae, () -> SshTraeActionProvider.Action.builder()
-                        .ref(ref)
+                new SshEditorLeafProvider(EditorLauncher.kiro, target -> SshKiroActionProvider.Action.builder()
+                        .ref(target)
                         .build()),
-                new SshEditorLeafProvider(EditorLauncher.vsCodium, () -> SshVsCodiumActionProvider.Action.builder()
-                        .ref(ref)
+                new SshEditorLeafProvider(EditorLauncher.trae, target -> SshTraeActionProvider.Action.builder()
+                        .ref(target)
                         .build()),
-                new SshEditorLeafProvider(EditorLauncher.antigravity, () -> SshAntigravityActionProvider.Action.builder()
-                        .ref(ref)
-                        .build()));
+                new SshEditorLeafProvider(EditorLauncher.vsCodium, target -> SshVsCodiumActionProvider.Action.builder()
+                        .ref(target)
+                        .build()),
+                new SshEditorLeafProvider(
+                        EditorLauncher.antigravity,
+                        target -> SshAntigravityActionProvider.Action.builder()
+                                .ref(target)
+                                .build()));
     }
 
     @Override
@@ -74,23 +77,24 @@
 
     /**
      * Adapts one launcher to the leaf interface and holds no state beyond that launcher and its
-     * action supplier.
+     * action factory.
      */
     private static final class SshEditorLeafProvider implements HubLeafProvider<DataStore> {
 
         private final EditorLauncher launcher;
-        private final Supplier<AbstractAction> actionSupplier;
+        private final Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory;
 
-        private SshEditorLeafProvider(EditorLauncher launcher, Supplier<AbstractAction> actionSupplier) {
+        private SshEditorLeafProvider(
+                EditorLauncher launcher, Function<DataStoreEntryRef<DataStore>, AbstractAction> actionFactory) {
             this.launcher = launcher;
-            this.actionSupplier = actionSupplier;
+            this.actionFactory = actionFactory;
         }
 
         @Override
         public AbstractAction createAction(DataStoreEntryRef<DataStore> ref) {
-            // Each call yields a fresh action from the supplier; the ref argument goes unused
-            // because the supplier already captured it.
-            return actionSupplier.get();
+            // Each call yields a fresh action from the factory, bound to the ref passed in here
+            // even if the branch was expanded with another one.
+            return actionFactory.apply(ref);
         }
 
         @Override
